The test that claims three long question-dialog button labels "stay readable" can pass when they are not readable. It only checks that each button reports two lines or fewer. A button that was never laid out reports zero lines and passes. A label that the button cuts short with an ellipsis also passes, as long as the cut-down text fits in two lines. The test should fail whenever a label is hidden, not laid out, wrapped past two lines or shortened. It should also confirm each button carries the label it was given, so the check means what its name says.

The long-label test shows a warning question with "Cancel", "Accept permanently" and "View certificate" as the three labels. It idles the looper through `binding()` and then loops over `cancelButton`, `action1Button` and `action2Button`. For each one it asserts `button.getLineCount() <= 2` and finally clicks cancel. Its only job is to guard against labels that a user cannot read, and that single bound is all it checks.

The first weakness is that `TextView.getLineCount()` returns 0 when the view has no layout yet. That happens if the window was never measured, for example if the dialog did not reach the screen or the fragment's view is detached. Zero is at most 2, so the test passes for a dialog nobody ever saw. The count is only evidence once a layout exists. So the test first has to assert that `getLayout()` is non-null and that the count is at least 1.

The second weakness is truncation. If the button style sets an ellipsize mode together with a line limit, the layout is built to that limit. "Accept permanently" in a narrow button could then come out as two lines ending in an ellipsis, and `getLineCount()` would report 2. The current assertion accepts that, but the label is exactly what the test is meant to forbid. `Layout.getEllipsisCount(line)` reports how many characters were elided on a line. Requiring 0 on every line closes that gap. When no ellipsize mode is set, the full line count is reported anyway, so the existing upper bound still catches over-long wrapping.

I also want each button to prove it is the one I think it is and that it is visible. I will assert the text equals the label passed to `displayQuestion`, that `isShown()` is true, and that the width is positive. A swapped binding or a button left `GONE` would otherwise pass, because a `GONE` button has no layout to complain about. Comparing `getText()` against the raw label works even if the theme capitalises button text, since `getText()` returns the original characters. The question test further up already compares "Accept always" this way.

Doing this inline in the loop would make the test body long, and the loop over an array loses the link between a button and its expected label. A small static helper taking the button and its label reads better. The test then calls it three times with explicit pairs. I considered checking that the text height fits inside the button's padded area. Padding and gravity offsets make that fragile, though, and the line and ellipsis checks already cover what "readable" means here, so I leave it out.

Two worked cases. First, suppose the dialog never gets laid out. Today `getLineCount()` gives 0, `0 <= 2` holds, and the test passes. With the helper, `getLayout()` is null and the not-null assertion fails with "… was never laid out". Second, suppose "View certificate" is cut to two lines with the last few characters elided. Today the count is 2 and the test passes. With the helper the count check passes, but `getEllipsisCount(1)` is above 0, so the test fails and names the label and the line.

The change needs `assertNotNull` and `android.text.Layout` imported. `Button` stays in use through the helper's parameter. The test keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because real text measurement is what makes line counts meaningful. The closing `click(binding.cancelButton)` stays as it is. The other tests and the shared `binding()`, `shown()` and `click()` helpers are untouched.

The header comment describes what each group of tests expects. I will add a sentence saying the long-label test checks laid-out buttons and fails on a missing layout or a shortened label, so a reader does not take the bound alone as the whole check. No production code changes. A real failure from the sharpened test would point at the dialog's button layout or styling.

@@ -5,11 +5,14 @@
  * cancelling a progress dialog. Most tests call the Dialog.display methods directly with
  * MainActivity in front. The first drives a stream location from the network tab into
  * VideoPlayerActivity and expects the login to appear there. binding() and click() idle the looper
- * because fragment adds and removals are posted.
+ * because fragment adds and removals are posted. The long-label test checks each button after
+ * layout: a button that was never laid out, or whose label is cut short with an ellipsis, fails
+ * it, since a bare line count would pass both.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -137,9 +141,9 @@
         Dialog.displayQuestion(Dialog.QuestionDialog.TYPE_WARNING, "Insecure site", "The certificate is not trusted",
                 "Cancel", "Accept permanently", "View certificate", listener);
         QuestionDialogBinding binding = binding();
-        for (Button button : new Button[] { binding.cancelButton, binding.action1Button, binding.action2Button }) {
-            assertTrue(button.getText() + ": " + button.getLineCount(), button.getLineCount() <= 2);
-        }
+        assertReadable(binding.cancelButton, "Cancel");
+        assertReadable(binding.action1Button, "Accept permanently");
+        assertReadable(binding.action2Button, "View certificate");
         click(binding.cancelButton);
     }
 
@@ -174,6 +178,24 @@
         return DataBindingUtil.bind(shown().getView());
     }
 
+    /**
+     * Fails unless the button shows the given label on screen, in one or two laid-out lines, with
+     * nothing elided. A button without a layout reports zero lines, so the count alone proves
+     * nothing.
+     */
+    private static void assertReadable(Button button, String label) {
+        assertEquals(label, button.getText().toString());
+        assertTrue(label + " is not shown", button.isShown());
+        assertTrue(label + " has no width", button.getWidth() > 0);
+        Layout layout = button.getLayout();
+        assertNotNull(label + " was never laid out", layout);
+        int lines = button.getLineCount();
+        assertTrue(label + ": " + lines, lines >= 1 && lines <= 2);
+        for (int line = 0; line < lines; line++) {
+            assertEquals(label + " is cut short on line " + line, 0, layout.getEllipsisCount(line));
+        }
+    }
+
     private static void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
